The one test in this class reads as a single long block. The download-offer check, the fake pay service with its canned reply, and the loop that waits for the order are all inline. That buries the sequence being tested: offer, decline, install, pay, callback. Any further case about the payment flow would have to copy that setup.

The test should read as those steps, each done in one place and reusable by later tests. It must make exactly the same checks as today, and keep the same order string, reply and URLs.

Right now the test method does everything itself. It starts the browser and calls handleUrlOverride with PAY. It then fetches ShadowDialog.getLatestDialog() once to read the title and a second time to click button2. It installs a PackageInfo for the plugin's package, builds a Binder, and attaches an anonymous Paid implementation whose pay method stores the order and returns a long literal reply. It registers that Binder through setComponentNameAndServiceForBindServiceForIntent, calls handleUrlOverride again, and then spins in a loop of idle(100) and Thread.sleep(20) until order[0] is set, with one extra idle(100) afterwards. Only then come the three assertions. The parts that say what the payment flow is supposed to do are spread among about thirty lines of plumbing.

That has two costs. First, the test is hard to read as a story. The comments on the flow ("the inform dialog, then the order after 2 s", "One more round lets the reply be handled…") sit in the middle of the method, next to the mechanics they explain rather than the behaviour being checked. Second, the setup pieces can't be reused. A second case could cover a failed reply, an order without a callback URL, or declining and retrying. It would have to copy the anonymous Paid, the bind-intent registration and the polling loop word for word.

I want to pull out three pieces, each named for what it does in the scenario. declineDownloadOffer(browser) checks that the latest dialog's title is the confirm_download_ask string and clicks button2. bindPayService(packageName, order) builds the Binder, attaches the Paid that records the order and answers, and registers the bind intent for that package. awaitOrder(order) runs the polling loop and the one extra round. The reply string moves to a class constant, PAID_REPLY, next to PAY, because both are fixed fixture data for this flow. The test method then reads as: override, decline, install, bind, override, await, assert.

In declineDownloadOffer I keep the latest dialog in a local variable, a Dialog, and use it for both the title check and the click. Today the code calls getLatestDialog() twice, and nothing shown opens a dialog between those calls, so the click already lands on the dialog whose title was checked. Holding one reference just makes that explicit and reads more simply. The assertion is the same assertEquals against browser.getString(R.string.confirm_download_ask), with the same findViewById(R.id.title) and getText().toString(). This needs an import of android.app.Dialog, which I add with the other android imports. getLatestDialog() already returns that type, so no cast is needed.

I leave the plugin install in the test body rather than folding it into bindPayService. The install step is part of the story: the first handleUrlOverride runs while the package is missing, and the second runs after it is present. Keeping the PackageInfo lines where they are shows that transition right where it happens. bindPayService takes the package name as a parameter instead, so the bind intent and the ComponentName are built from the same value the test installed, exactly as the inline code used plugin.packageName for both.

bindPayService has to be an instance method, not static, because it uses the app field inherited from BrowserTestBase through shadowOf(app). The order array goes in as a final parameter so the anonymous Paid can still write to order[0]. The Binder is still a final local, because asBinder() returns it from inside the anonymous class. The comment about the bind intent reaching this component without another process moves into the helper's javadoc, since it describes what the helper sets up. registerCallback and unregisterCallback stay as empty bodies, and pay still returns the same reply text, now through the constant.

awaitOrder keeps the loop exactly: at most 100 iterations, stopping early once order[0] is non-null, each doing idle(100) and then Thread.sleep(20). The unconditional idle(100) follows the loop as before. I declare it as throws Exception, like the test method, because idle comes from the base class and may declare checked exceptions. The two comments about the inform dialog and the extra round move into its javadoc, so they stay true and sit next to the code they describe.

Take the current input as an example. PAY carries partner%3D%221%22%26out_trade_no%3D%227%22 after the question mark. Today the fake service records partner="1"&out_trade_no="7"&pay_channel_id="10010" and the test compares order[0] with that. After the restructuring the same Paid writes the same value into the same array, and the same assertEquals checks it. Likewise the reply still carries call_back_url="http://shop.example/paid", so the final assertion on lastValidUrl still expects http://shop.example/paid. If pay were never reached, order[0] would stay null after 100 rounds under both versions, and the order assertion would fail the same way.

No check is dropped or loosened. The three closing assertions stay as they are, in the same order: the order string, assertNull on ShadowToast.getTextOfLatestToast(), and the reflective read of lastValidUrl. The first assertTrue on handleUrlOverride stays before the dialog check, and the second stays after bindPayService and before awaitOrder. So the service is registered before the URL is followed, exactly as now. The header comment still describes the flow correctly, so it needs no change. The Paid interface and the PAY constant keep their names.

What I need to confirm afterwards is only that the method still passes unchanged. The observable sequence is identical: one override, one dialog, one click, one install, one binding, a second override, the same polling. The new helpers are private, so nothing outside the class sees them. The next cases for this flow can reuse bindPayService with the same constant reply, or awaitOrder, without repeating the setup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,19 +45,51 @@
      */
     static final String PAY = "alipay://securitypay?partner%3D%221%22%26out_trade_no%3D%227%22";
 
+    /**
+     * The service's answer to the order: a success whose call_back_url the tab is expected to open.
+     */
+    static final String PAID_REPLY = "resultStatus={9000};memo={};result={partner=\"1\"&call_back_url=\"http://shop.example/paid\"&success=\"true\"}";
+
     @Test
     public void aPayLinkOffersThePluginThenPaysThroughItsServiceAndOpensTheCallback() throws Exception {
         BrowserActivity browser = startBrowser(null);
         // true means the browser takes the URL itself instead of letting the page load it.
         assertTrue(browser.handleUrlOverride(null, PAY));
-        assertEquals(browser.getString(R.string.confirm_download_ask),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        declineDownloadOffer(browser);
 
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.alipay.android.app";
         shadowOf(app.getPackageManager()).installPackage(plugin);
         final String[] order = new String[1];
+        bindPayService(plugin.packageName, order);
+        assertTrue(browser.handleUrlOverride(null, PAY));
+        awaitOrder(order);
+        // The order that is sent keeps the URL's parameters in their order and adds pay_channel_id
+        // at the end.
+        assertEquals("partner=\"1\"&out_trade_no=\"7\"&pay_channel_id=\"10010\"", order[0]);
+        assertNull(ShadowToast.getTextOfLatestToast()); // PayResultHandler read the answer (it shows what it cannot read)
+        // The field is read by reflection from the current tab's WebFrame; it must hold the
+        // reply's call_back_url.
+        assertEquals("http://shop.example/paid", ReflectionHelpers.getField(browser.getTabList().getCurrentTab().getWebFrame(), "lastValidUrl"));
+    }
+
+    /**
+     * Checks that the latest dialog asks whether to download the plugin and turns that same
+     * dialog down with button2.
+     */
+    private static void declineDownloadOffer(BrowserActivity browser) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(browser.getString(R.string.confirm_download_ask),
+                ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        offer.findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * Binds the plugin's pay service to a local Binder. A bind intent with the interface's name as
+     * action and the given package gets this component and Binder, so no other process is
+     * involved. The service keeps the order it gets in order[0] and answers with PAID_REPLY.
+     */
+    private void bindPayService(String packageName, final String[] order) {
         final Binder service = new Binder(); // paid: set by the test alone
         service.attachInterface(new Paid() {
             public void registerCallback(PayCallback callback) {
@@ -64,7 +97,7 @@
 
             public String pay(String payInfo) {
                 order[0] = payInfo;
-                return "resultStatus={9000};memo={};result={partner=\"1\"&call_back_url=\"http://shop.example/paid\"&success=\"true\"}";
+                return PAID_REPLY;
             }
 
             public void unregisterCallback(PayCallback callback) {
@@ -74,23 +107,20 @@
                 return service;
             }
         }, a_2.class.getName());
-        // A bind intent with the interface's name as action and the plugin's package gets this
-        // component and Binder, so no other process is involved.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(a_2.class.getName()).setPackage(plugin.packageName),
-                new ComponentName(plugin.packageName, "PayService"), service);
-        assertTrue(browser.handleUrlOverride(null, PAY));
-        for (int i = 0; i < 100 && order[0] == null; i++) { // the inform dialog, then the order after 2 s
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(a_2.class.getName()).setPackage(packageName),
+                new ComponentName(packageName, "PayService"), service);
+    }
+
+    /**
+     * Runs the main looper until the service has the order (the inform dialog, then the order
+     * after 2 s), then one more round so the reply is handled on the main looper after pay has
+     * returned.
+     */
+    private void awaitOrder(String[] order) throws Exception {
+        for (int i = 0; i < 100 && order[0] == null; i++) {
             idle(100);
             Thread.sleep(20);
         }
-        // One more round lets the reply be handled on the main looper after pay has returned.
         idle(100);
-        // The order that is sent keeps the URL's parameters in their order and adds pay_channel_id
-        // at the end.
-        assertEquals("partner=\"1\"&out_trade_no=\"7\"&pay_channel_id=\"10010\"", order[0]);
-        assertNull(ShadowToast.getTextOfLatestToast()); // PayResultHandler read the answer (it shows what it cannot read)
-        // The field is read by reflection from the current tab's WebFrame; it must hold the
-        // reply's call_back_url.
-        assertEquals("http://shop.example/paid", ReflectionHelpers.getField(browser.getTabList().getCurrentTab().getWebFrame(), "lastValidUrl"));
     }
 }
